ExpiringMap's isEmpty() and size() still count entries whose deadline has passed until some other call trims them, so a map with nothing live can claim to be occupied. Both should reflect only live entries at the moment of the call. It is acceptable, and should be documented, that asking either question now discards expired entries and reads the clock.

Both isEmpty() and size() pass straight through to the index, and the comment in isEmpty() admits the consequence: entries past their deadline count until another call trims them. The answer therefore depends on which methods happened to run beforehand, not on the time. For a collection whose whole purpose is that entries stop existing at a given moment, I read that as a defect rather than a policy. A caller that polls size() to decide whether there is work left, and calls nothing else, can see the same stale number forever.

Take a map holding one entry with deadline 100 and another with deadline 200, with the clock at 150 and no call since the first one lapsed. Today size() gives 2; with trimming in front it gives 1. Move the clock to 250, again with no trimming call in between: isEmpty() currently returns false and size() still returns 2, while the new code returns true and 0. When nothing has expired, both methods answer exactly as they do now.

The simplest cure is to have both methods call expireEntries() before consulting the index. I considered counting live entries without removing any, which would keep the two queries free of side effects, but it would mean examining the deadlines of stored entries on each call and would put a second copy of the expiry rule beside the first. Reusing the one method keeps a single definition of expired, including the case where the deadline equals the current time, which counts as expired. I want that boundary stated in its Javadoc, since the two counts now rest on it.

There is one trap. expireEntries() opens with an assertion comparing expiryQueue.size() with index.size(). That is safe because it asks the two backing structures directly. If someone later tidied it to use the map's own size(), the call would come back into expireEntries() and recurse without end. A short comment there is worth having. The other cost is that these queries now modify the map. ViewIterator walks a cursor taken from the index and removes the current node from the expiry queue, so code that holds such a cursor open and calls size() midway could have the entry under it trimmed. Whether a later removal through that cursor copes with this still has to be checked.

Tests should use a controllable clock and call only isEmpty() or size() after moving it, because any other call might trim first and hide the fault. I would pin the mixed case above, a deadline exactly equal to the current time, an entry put with a deadline already in the past, and an empty map. One test should also call size() twice in a row after an expiry, to confirm that the assertion holds once entries have been trimmed.

@@ -36,9 +36,15 @@
 	//****************************************************************************************
 	// OPERATIONS
 	//****************************************************************************************
-	/** Remove all the elements that have expired. */
+	/** Remove all the elements that have expired. An entry has expired once its
+	 * deadline is no longer strictly after the current time. The queries on this
+	 * collection, isEmpty() and size() included, call this first so that they
+	 * only ever report live entries.
+	 */
 	public final void expireEntries() {
-		// Every key has exactly one heap node, so the two sizes must match.
+		// Every key has exactly one heap node, so the two sizes must match. The backing
+		// structures are asked directly, because this collection's own size() calls back
+		// into this method.
 		Assert.check(expiryQueue.size() ==  index.size());
 
 		long now = clock.currentTime();
@@ -117,18 +123,21 @@
 	public final BidirectionalCursor valueIterator() {
 		return keyIterator();
 	}
-	/** Returns true if the collection is empty. */
+	/** Returns true if the collection holds no live entries. Expired entries are
+	 * removed first, so they never make the collection look occupied.
+	 */
 	@Override
 	public final boolean isEmpty() {
-		
-		 // Does not expire first, so entries past their deadline count until another call trims
-		 // them.
-		 return index.isEmpty();
+		expireEntries();
+		return index.isEmpty();
 	}
-	/** Returns the number of entries. */
+	/** Returns the number of live entries. Expired entries are removed first, so
+	 * they are never part of the count.
+	 */
 	@Override
 	public final int size() {
-		 return  index.size();
+		expireEntries();
+		return index.size();
 	}
 	/** Returns an arbitrary contained item, if there is any. */
 	@Override
